The floating window's frame can only ever have four identical corners, fixed when it is created. Once the window sits against a screen edge, the corners touching that edge should be square while the others stay rounded, and a caller may also want to soften or sharpen the corners later, for example when the window changes size. Today neither is possible without building a new frame. The frame should let callers change the corner rounding at any time, either for all corners at once or for each corner separately. Creating it with a single radius should work exactly as it does now.

The frame stores one `radius` in a final field set by the constructor. In `dispatchDraw` it rebuilds `clipPath` on every draw with `addRoundRect(rect, radius, radius, CW)`, using the same radius on both axes of every corner. Its only caller creates it with 30.0f and never touches the rounding again, and nothing else could: the field is private and final, and no setter exists.

For a floating window this is a real gap. Such windows usually snap to the left or right edge of the screen, and a window flush against an edge looks odd with rounded corners on that side. The host service should be able to square the edge-side corners and keep the others round. The same need covers changing the overall rounding after creation. Right now the only way to get a different shape is to throw away the container and its children, which is not reasonable for a window that is already on screen.

`android.graphics.Path` already offers `addRoundRect(RectF, float[] radii, Path.Direction)`, taking eight values: an x and y radius for each corner, clockwise from the top left. Since the path is rebuilt on every draw anyway, I can swap the scalar for an eight-element array and pass it to that overload. The rest of the clipping stays as it is: `save`, `clipPath`, `super.dispatchDraw`, `restore`.

I replace the final `radius` field with a final `float[] radii` of length eight. The array reference stays final and only its contents change. In the constructor, `Arrays.fill(radii, radius)` puts the given value into all eight slots. That makes `new RoundAngleFrameLayout(context, 30.0f)` produce exactly the path it produces today, 30 on both axes of every corner. `Arrays.fill` needs `java.util.Arrays`, so I add that import.

There are two public entry points. `setCornerRadius(float)` gives every corner the same value and is the runtime counterpart of the constructor argument. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately, in the same clockwise order Android uses for the radii array, so nobody has to remember a different convention. The single-value setter just calls the four-value one, so all writes go through one path. A small private helper writes one corner's value into both its x and y slots. I keep the corners circular, with x equal to y, as the current code does. Elliptical corners are not needed for this window, and exposing eight parameters would make the common call harder to read.

After storing the values, the setter calls `invalidate()`. Without it the new shape would only show on the next unrelated redraw, because the path is built only inside `dispatchDraw`. Invalidating the frame leads to a redraw, which runs `dispatchDraw` again and picks up the new radii. I don't call `requestLayout()`, because the rounding changes nothing about size or position.

I also add `getCornerRadii()`, which returns the four current values in the same clockwise order. The host service and the tests need some way to read the state back, for example to restore the rounding after undocking. It returns a fresh four-element array, not the internal eight-element one. That way a caller cannot change the clip without going through the setter and skipping the invalidate.

I considered keeping the scalar `radius` and adding a separate "square edge" flag for left or right docking. That ties the frame to one docking policy, when the frame's job is only to clip to a shape. Per-corner radii cover the docking case, top or bottom docking, and anything else, and the frame stays unaware of where it sits on screen. I also considered an extra constructor taking four radii. It would not help a window that is already showing, which is the case that matters, so a setter is the better shape.

Edge cases: I pass values through unchanged, negative ones included, exactly as the constructor's value is passed today, so I add no clamping of my own. A radius of zero gives that corner a square edge. A radius bigger than half the side is handled by `addRoundRect` the same way as today. The touch handling, `touchSlop`, `onInterceptTouchEvent` and the listener interface are untouched, so the anonymous `OnScrollListener` in the service still compiles, and the test's `instanceof` check still matches.

An example: a frame of 200 by 150 pixels created with 30. Today and after the change, the clip is a 200 by 150 rectangle with every corner rounded at 30, because all eight slots hold 30. When the window docks to the left edge, the service can call `setCornerRadii(0, 30, 30, 0)`. The radii array becomes 0,0,30,30,30,30,0,0, the top-left and bottom-left corners of the next clip are square, and the right-hand corners keep their 30 pixel rounding. `getCornerRadii()` then returns 0, 30, 30, 0. A later `setCornerRadius(30)` restores the original shape.

A few comments also need updating. The file header and class Javadoc describe a frame with simply "rounded corners". They now say the rounding can be set for all corners or per corner at runtime. The `dispatchDraw` comment says the path follows the current size. It now also says it follows the current radii, because that is why it being rebuilt on every draw matters more now.

For tests: a frame built with 30 should report 30, 30, 30, 30. After `setCornerRadii(0, 30, 30, 0)` it should report 0, 30, 30, 0. `setCornerRadius(12)` should report four twelves. Changing the returned array must not affect a second call. Where the test can render the view, a docked frame should draw a child pixel at the top-left corner while the undocked one leaves it transparent.

@@ -1,5 +1,6 @@
 /*
  * Clips its children to a rounded rectangle and turns touches on it into drag and click callbacks.
+ * The corner radii start equal and may be changed at runtime, together or one corner at a time.
  * onInterceptTouchEvent claims every gesture from the children. onTouchEvent tracks one gesture at
  * a time in downX/downY, lastX/lastY and dragging, all reset on each ACTION_DOWN.
  */
@@ -13,9 +14,12 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 /**
  * A frame with rounded corners that reports drags (raw deltas once past the touch slop) and
- * clicks (a touch that did not move) to its OnScrollListener.
+ * clicks (a touch that did not move) to its OnScrollListener. Each corner may be given its own
+ * radius, so that corners resting against a screen edge can be squared off.
  */
 public class RoundAngleFrameLayout extends FrameLayout {
     public interface OnScrollListener {
@@ -28,7 +32,8 @@
         void onTouchUp();
     }
 
-    private final float radius;
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] radii = new float[8];
     private final int touchSlop;
     private final Path clipPath = new Path();
     private OnScrollListener onScrollListener;
@@ -40,8 +45,39 @@
 
     public RoundAngleFrameLayout(Context context, float radius) {
         super(context);
-        this.radius = radius;
+        Arrays.fill(radii, radius);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Gives all four corners the same radius, as the constructor does, and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, and redraws. A radius of
+     * zero leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current radii, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -101,10 +137,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilt on every draw so the clip follows the current size. Only what dispatchDraw
-        // draws, the children, is clipped.
+        // Rebuilt on every draw so the clip follows the current size and corner radii. Only what
+        // dispatchDraw draws, the children, is clipped.
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
